The rubber-arm punch gives no feedback where it lands. The fist stretches to its target and snaps back with no impact effect, even when it strikes a block or entity. When the fist reaches a real target, there should be a single small burst of particles there. A punch into empty air should stay silent.

When kind 7 arrives, set traces 16 blocks from the player and records an ARMS entry. It keeps only the start game time and the target position from that trace. The hit type is thrown away, so nothing later knows whether the fist was aimed at a surface or at open air. In onTick the ARMS map is only pruned. The BEAMS loop explicitly skips kind 7 for impact sparks, along with the shields and the bubble. The result is that the arm is the only striking ability with no impact visual at all.

The per-kind sparks in the BEAMS loop are a poor fit here. They trace again every tick and spawn continuously, but a punch should mark its landing once, at the frozen target. So I store a fifth element in the ARMS array: 1 when the strike-time trace hit something, 0 on a MISS. In onTick, once an entry is at least 3 ticks old and still has the flag set, I spawn the burst at the stored target and clear the flag. Three ticks is probably about when the punch curve reaches full extension.

I use a flag and a "not before 3 ticks" test rather than an exact age check. Client game time can jump, and the flag still guarantees exactly one burst per strike. Pausing returns early before the prune and the burst alike, so a paused strike fires when play resumes. If time skips more than 12 ticks, the prune removes the entry first and no burst appears, which is acceptable. The ARMS layout comment and the "no impact sparks" comment both need updating. Nothing outside the file reads ARMS, so the array format is private.

For example, take a strike at game time 100 aimed at a wall. Today ticks 100 to 112 spawn nothing at the wall. With the change, tick 103 spawns eight particles, alternating CRIT and POOF, with small random spread. Ticks 104 and later spawn none. The same strike into the sky records flag 0 and spawns nothing. A test should aim at a block, advance three ticks, and check that the burst happens once and the flag is cleared. It should also check that a missed strike never sets the flag.

@@ -43,7 +43,7 @@
     private static final double RANGE = 32.0;
 
     // Rubber arm (kind 7): the stretch lasts ARM_TICKS client ticks after firing.
-    // id -> [start gameTime, targetX, targetY, targetZ]
+    // id -> [start gameTime, targetX, targetY, targetZ, landing burst pending (1) or not (0)]
     private static final Map<Integer, double[]> ARMS = new HashMap<>();
     /**
      * Length of the arm animation in ticks: armReach reaches zero at t = 11, and onTick keeps the
@@ -64,11 +64,14 @@
             if (kind == 7 && BEAMS.get(player) == null && mc.level != null
                     && mc.level.getEntity(player) instanceof Player p) {
                 // Grab the target at strike time
-                var end = HeroBeams.trace(p, 16.0).getLocation();
+                var hit = HeroBeams.trace(p, 16.0);
+                var end = hit.getLocation();
                 // Game time and target are frozen here; onRender measures animation time from this
                 // tick, so the fist flies to where the crosshair was at the strike even if the
                 // player turns.
-                ARMS.put(player, new double[] {mc.level.getGameTime(), end.x, end.y, end.z});
+                // Only a strike aimed at a block or entity gets a landing burst; a miss has no surface.
+                ARMS.put(player, new double[] {mc.level.getGameTime(), end.x, end.y, end.z,
+                        hit.getType() == HitResult.Type.MISS ? 0 : 1});
             }
             BEAMS.put(player, kind);
         }
@@ -139,6 +142,16 @@
         if (mc.isPaused()) return;
         // Drops arms whose start is more than ARM_TICKS + 1 = 12 game ticks ago.
         ARMS.values().removeIf(a -> mc.level.getGameTime() - a[0] > ARM_TICKS + 1);
+        for (var a : ARMS.values()) {
+            // The fist lands: one burst at the frozen target once the arm is 3 ticks old, then the
+            // flag is cleared so later ticks spawn nothing.
+            if (a[4] == 0 || mc.level.getGameTime() - a[0] < 3) continue;
+            a[4] = 0;
+            for (int i = 0; i < 8; i++)
+                mc.level.addParticle(i % 2 == 0 ? ParticleTypes.CRIT : ParticleTypes.POOF, a[1], a[2], a[3],
+                        (mc.level.random.nextDouble() - 0.5) * 0.3, mc.level.random.nextDouble() * 0.15,
+                        (mc.level.random.nextDouble() - 0.5) * 0.3);
+        }
         for (var e : BEAMS.entrySet()) {
             // Ids whose entity is not a loaded Player are skipped but left in BEAMS.
             if (!(mc.level.getEntity(e.getKey()) instanceof Player p)) continue;
@@ -159,7 +172,8 @@
                 }
                 continue;
             }
-            // Shields, bubble and the rubber arm make no impact sparks
+            // Shields, bubble and the rubber arm make no continuous impact sparks; the arm's single
+            // landing burst comes from ARMS above.
             if (e.getValue() == 6 || e.getValue() == 8 || e.getValue() == 7 || e.getValue() == 9) continue;
             // A miss has no surface to spark on, so only block or entity hits get particles.
             if (hit.getType() == HitResult.Type.MISS) continue;
